An ActionFunction0 only finds out that its stored argument has the wrong type when invoke runs and the cast throws ClassCastException. By then the deferred call is already being evaluated, and that may happen far from where the holder was built. Code that builds or passes these holders should be able to ask up front which argument type each kind expects, and whether a given holder's argument passes that cast, without running the action. Existing construction and invoke behaviour must stay exactly as it is today.

Today the class holds a `kind` and a single `first` argument, and `invoke` switches on `kind`, casting `first` to a case-specific type before calling the action. The doc comment on `first` already states the contract: the runtime type must match the cast in the chosen case, or invoke throws ClassCastException. Nothing else in the class exposes that contract. The knowledge of which type belongs to which kind sits only inside the casts in `invoke`, so the only way to test a holder is to run it. Because the header says nothing runs until invoke and every call evaluates the action again, running it just to check the type defeats the purpose of deferring.

What I want is a pure query over that same mapping. I will add a static `argumentType(int kind)` that returns the class each case casts to, using the same switch shape and order as `invoke`: kinds 0 to 13 each get their own `.class`, and every other value falls to the default and gets `Map.class`. That matches the `kind` doc, where anything outside 0 to 13 reaches the default. On top of it, an instance method `hasExpectedArgument()` reports whether `first` would pass the cast for this holder's own kind.

I keep the mapping static and keyed by kind so a caller can ask before constructing anything, which matters when the argument comes from elsewhere. I considered rejecting a bad argument in the constructor. That would change what callers get today, since a holder that is built but never invoked currently costs nothing and never throws. Returning the type and a boolean adds the ability to check without changing any existing path.

Every type referenced is one the casts already use: AndroidStaticDeviceInfoDataSource, the moloco `k`, AdRepositoryInspectorScreen, Activity, `sq0`, `le`, Exception, String, LazyValue, AdapterAdHolder, `rg`, `s1`, `sv`, `w0`, and Map. So no import is needed. Map is already imported for the default case. Case 4 is worth pinning. Its action lives in `go0`, but the cast is to `sq0`, so the expected type is `sq0` and not the class that owns the action. Cases 0, 1, 2, 5, 10, 11, 12 and 13 cast to the same class whose static method they call.

Null needs care. A Java cast accepts null, so `hasExpectedArgument()` returns true for a null `first`, exactly mirroring whether the cast in invoke would throw. It does not promise the action then succeeds. Case 9, for instance, calls `getLogTag()` on the cast value, so a null there passes the check and still fails inside invoke with a NullPointerException. I will say in the doc comment that null passes because the cast accepts it, so nobody reads the check as a full dry run. For the default case the check is `Map.class.isInstance`, which matches the raw `(Map<?, ?>)` cast since generics are erased.

Two examples. With `new ActionFunction0("abc", 7)`, invoke today returns "Verified adapter block for abc". After the change it returns the same, and `hasExpectedArgument()` is true because `argumentType(7)` is String. With `new ActionFunction0("abc", 9)`, invoke today throws ClassCastException because a String is not an AdapterAdHolder, and it still does. Now `hasExpectedArgument()` returns false first, because `argumentType(9)` is AdapterAdHolder. A kind of 42 holding a HashMap gives Map from `argumentType(42)`, a true check, and the same "Set extra params {...}" string from invoke.

Beyond the new methods, the comments need to stay true. The header should say the expected type can be looked up and checked without running the action. The `kind` and `first` docs should point at the two new methods. `invoke` itself stays untouched, so every result, exception and message it produces stays the same.

A test should walk every kind from 0 to 13 plus one out-of-range value. It should build a holder with an instance of `argumentType(kind)` and assert the check is true, then build one with a plainly wrong object such as an Integer and assert that the check is false and that invoke throws ClassCastException. The two tables must agree, because they are now maintained in parallel. It should also pin that a null argument reports true.

@@ -1,7 +1,8 @@
 /*
  * Deferred call holder: a Function0 whose invoke chooses one of fifteen actions by the kind fixed
  * at construction. It casts the single stored argument to the type that action expects. Nothing
- * runs until invoke is called, and every call evaluates the action again.
+ * runs until invoke is called, and every call evaluates the action again. The expected argument
+ * type for each kind can be looked up, and a holder's argument checked, without running the action.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
     }
     /**
      * Selects the branch in invoke. Values 0 to 13 have their own case, and any other value
-     * reaches the default.
+     * reaches the default. argumentType gives the argument type each value expects.
      */
     public final int kind;
     /**
      * Sole argument for the chosen action. Its runtime type must match the cast in that case, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. hasExpectedArgument checks this without invoking.
      */
     public final Object first;
+    
+    /**
+     * Reports whether the stored argument passes the cast that invoke applies for this kind,
+     * without running the action. A null argument passes, as the cast accepts it; the action
+     * itself may still reject it.
+     */
+    public final boolean hasExpectedArgument() {
+        return this.first == null || argumentType(this.kind).isInstance(this.first);
+    }
     
     @Override
     public final Object invoke() {
@@ -73,4 +83,43 @@
         }
         
     }
+    
+    /**
+     * Returns the type that invoke casts the argument to for the given kind. Any value outside
+     * 0 to 13 gives the type of the default action.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            return AndroidStaticDeviceInfoDataSource.class;
+            case 1:
+            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.k.class;
+            case 2:
+            return AdRepositoryInspectorScreen.class;
+            case 3:
+            return Activity.class;
+            case 4:
+            return com.weldedor.android.xmediator.core.internal.sq0.class;
+            case 5:
+            return com.weldedor.android.xmediator.core.internal.le.class;
+            case 6:
+            return Exception.class;
+            case 7:
+            return String.class;
+            case 8:
+            return LazyValue.class;
+            case 9:
+            return AdapterAdHolder.class;
+            case 10:
+            return com.chartboost.sdk.impl.rg.class;
+            case 11:
+            return com.chartboost.sdk.impl.s1.class;
+            case 12:
+            return com.inmobi.media.sv.class;
+            case 13:
+            return com.chartboost.sdk.impl.w0.class;
+            default:
+            return Map.class;
+        }
+    }
 }
